Pulling down in the bot chat to load older messages behaves badly. When an older page arrives, the whole list is rebound and the view does not stay on the message the user was reading: the newly loaded messages take the top rows and the conversation the user was looking at is pushed down and out of view. Separately, if a pull-to-refresh finds no older rows, the refresh spinner never stops. Loading older history should keep the current message in place with the older ones above it, and the spinner should always stop once the load is done.

The chat screen loads its history page by page through `loadHistory`. The first call runs from `initSpeechPlayerAndLoad` with `goBottom` set to true. Every later call comes from the swipe-to-refresh listener through `refreshHistory`, with `goBottom` false. Each call asks the message DAO for `pageSize` rows plus one, using `pageIndex` and `messageCount` as the offset. If it gets `pageSize + 1` rows it drops the extra one, treats the result as "there is more", and moves `pageIndex` forward.

I see two faults in how an older page reaches the screen. The first is in the non-empty branch. The loop puts each row straight into `messages` with `add(0, …)` and then calls `chatAdapter.setNewData(messages)`. That is the right call for the first page. For an older page it rebinds the whole adapter with a data-set-changed notification. The user pulled down, so they are at the top of the list. The layout manager keeps its anchor by position, so after the rebind it shows whatever now sits at position 0, which is the oldest of the freshly loaded rows. The message the user was reading moves down by the size of the new page.

The method also creates a `newMessages` list that is never filled or read. It looks as if the older rows were meant to be collected there and merged in as one block.

The second fault is the spinner. `refreshLayout.setRefreshing(false)` is called only inside the non-empty branch, guarded by `pageIndex > 0`. The empty branch disables the layout and adds the header, but it never clears the refreshing state. That branch can run on a pull: `hasMore` is only an inference from the earlier query, and the offset drifts with `messageCount` as the user chats. If a pull gets an empty result, the spinner stays up for good, because the layout is disabled right after and no further pull can clear it.

For the spinner I move the `setRefreshing(false)` call up to just after the query, ahead of the branch split. On the first page nothing is refreshing, so calling it there is a no-op. Every refresh-triggered call now ends the spinner whichever branch runs, and the old `pageIndex > 0` block inside the non-empty branch goes away.

For the list I fill `newMessages` instead of `messages`. The loop uses `add(0, …)` on it, so the rows end up oldest first, the same order the current code produces. Then one `messages.addAll(0, newMessages)` puts the block in front. I record `firstPage` as `pageIndex == 0` before `pageIndex` can be incremented. The welcome check below the loop still reads `pageIndex == 0` at that point, so its behaviour does not change.

On the first page the adapter still gets `setNewData(messages)`. That matters because it makes `messages` the adapter's backing list, which `sendMessage` and the reply callback depend on when they add to `messages` and call `notifyItemInserted`. On later pages the adapter already holds that same list. So `notifyItemRangeInserted(headerOffset(), newMessages.size())` is enough: it tells the view exactly what appeared above the existing rows.

Order matters around the header. The header is only added when `hasMore` turns false or a query comes back empty, and both also disable the refresh, so on any older page that reaches this code no header exists yet, and the insertion offset is 0. I still write `headerOffset()` so the expression stays correct. After the range notification comes the existing `hasMore` handling, which may call `addHeader`. The adapter library probably reports that as one more insertion at position 0.

Only after all that do I scroll. For the first page the existing `scrollToPosition(messages.size() - 1 + headerOffset())` stays. For an older page I call `scrollToPositionWithOffset(newMessages.size() + headerOffset(), 0)` on the layout manager. That is the row the user had at the top before pulling. The offset of 0 keeps it at the top edge, the natural place for it since the pull only happens at the top. To make that call I keep the `LinearLayoutManager` created in `initList` as a field instead of a local, so no cast from `getLayoutManager()` is needed.

I considered keeping `setNewData` and only adding the scroll call. It would mostly fix the position, but it still rebinds every visible row and drops the insert animation, and the range notification is just as short. I also considered capturing the first visible child's pixel offset before the insert and restoring it exactly. The refresh gesture guarantees the user is at the top, so that extra bookkeeping buys nothing here.

Here is a concrete example with `pageSize` 30. The first load returns 31 rows, shows 30, and sets `pageIndex` to 1. The user pulls and the query returns 12 rows. Today, the header is added, `setNewData` rebinds all 42 rows, and the view stays anchored at position 0, so the header, followed by the oldest of the 12 new rows, is at the top. Under the new code, 12 rows are reported as inserted at position 0 and the header goes in at position 0. The scroll targets position 12 + 1 = 13, which is the row that was at position 0 before the pull, and it lands at the top. In a second example the pull returns no rows. Today the spinner keeps turning on a disabled layout. With the change it stops before the empty branch runs, and the empty branch itself is unchanged.

The empty branch keeps its `setNewData(messages)` call. On an empty older page it just rebinds the same rows with nothing new, so I leave it alone. The first-visit welcome flow, the DB writes, the `pendingWelcome` handling and all the player calls stay as they are. A Robolectric test should pin down three things. It should seed more than `pageSize + 1` messages, open the activity, trigger `refreshHistory`, and check that the item count grows by the loaded page while the previously first message ends up at the first visible position. It should also check that `isRefreshing()` is false after a pull that returns nothing.

@@ -79,6 +79,7 @@
 
     private RecyclerView messageList;
     private MessageAdapter chatAdapter;
+    private LinearLayoutManager layoutManager;
 
     private List<MessageItem> messages = new ArrayList<>();
     private boolean pendingWelcome = false;
@@ -217,8 +218,8 @@
 
     private void initList() {
         messageList = findViewById(R.id.rv);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        messageList.setLayoutManager(linearLayoutManager);
+        layoutManager = new LinearLayoutManager(this);
+        messageList.setLayoutManager(layoutManager);
         chatAdapter = new MessageAdapter();
         messageList.setAdapter(chatAdapter);
     }
@@ -235,6 +236,8 @@
 
     private void loadHistory(boolean goBottom) {
         List<ChatData> chats = DbManager.getInstance().getMessageDao().queryMessages(bot.getId(), pageIndex, pageSize, messageCount);
+        //无论是否有更早的记录，下拉加载结束后都要停止刷新动画
+        refreshLayout.setRefreshing(false);
         if (!CollectionUtils.isEmpty(chats)) {
             boolean hasMore = chats.size() == pageSize + 1;
             if (hasMore) {
@@ -242,9 +245,11 @@
             }
             List<MessageItem> newMessages = new ArrayList<>();
             for (ChatData chat : chats) {
-                messages.add(0, buildMessageItem(MessageDirection.direction(chat.getDirection()), chat.getMsg()));
+                newMessages.add(0, buildMessageItem(MessageDirection.direction(chat.getDirection()), chat.getMsg()));
                 Logger.d("", "" + chat.getMsg());
             }
+            boolean firstPage = pageIndex == 0;
+            messages.addAll(0, newMessages);
             //首次进入聊天，历史聊天只有欢迎语
             if (chats.size() == 1 && pageIndex == 0) {
                 ChatData chat = chats.get(0);
@@ -258,8 +263,11 @@
                 }
             }
 
-            if (pageIndex > 0) {
-                refreshLayout.setRefreshing(false);
+            if (firstPage) {
+                chatAdapter.setNewData(messages);
+            } else {
+                //更早的记录插入到顶部，保持当前消息位置不变
+                chatAdapter.notifyItemRangeInserted(headerOffset(), newMessages.size());
             }
             if (!hasMore) {
                 refreshLayout.setEnabled(false);
@@ -267,9 +275,10 @@
             } else {
                 pageIndex++;
             }
-            chatAdapter.setNewData(messages);
             if (goBottom) {
                 messageList.scrollToPosition(messages.size() - 1 + headerOffset());
+            } else if (!firstPage) {
+                layoutManager.scrollToPositionWithOffset(newMessages.size() + headerOffset(), 0);
             }
         } else {
             refreshLayout.setEnabled(false);
